Make failed server starts diagnosable and recoverable. When the port cannot be bound, the log says only that the start failed, without the port or the reason. A start requested while another server is starting or running is dropped silently. Some failures also leave the launcher holding resources, or stuck so that later starts are ignored. The failure message should give the port and the cause, and an ignored start should be logged with its port. After any bind failure both event loop groups should be released and a new start possible. Exceptions thrown for a bad port must still reach the caller, and the success message stays as it is.

The launcher keeps the bind's future in a static field, and that field decides whether a call does anything. After issuing the bind it attaches two listeners. One logs either "netty server start" or "netty server start failed". The other waits for the server channel's close future, then clears the field and shuts down both event loop groups. So all cleanup depends on the channel closing, and all reporting is one fixed sentence.

The message is the most obvious weakness. Netty's future already carries the cause, but the listener looks only at isSuccess. If startServer(8080) is called while another process holds that port, the log today reads "netty server start failed" and nothing else. With the change it reads "netty server start failed on port 8080: " followed by the cause, typically a java.net.BindException with the platform's own wording. I use the cause's string form, not just its message, because the exception type is often the most useful part and the message can be null. The success text stays exactly as it is.

The second weakness is an exception thrown by bind itself. For startServer(70000), Netty builds a socket address from the port and Java rejects it with an IllegalArgumentException before any future exists. The field is never assigned, so a later call can still try, but both groups are abandoned with nothing left to shut them down, and each repeat abandons another pair. I catch the runtime exception, shut both groups down and rethrow the same object. The caller sees the same exception as before. I prefer this to checking the port range up front, because it covers any runtime exception bind throws and leaves the rule about valid ports to Java.

The third weakness is subtler. The existing comment says a failed bind also closes the server channel, and that holds for the ordinary case of an occupied port. It does not hold when Netty fails to create or initialise the channel at all. Then bind returns a future that has already failed, and its channel's close future never completes. The close listener never runs, the field stays set, and every later start is ignored although no server exists. Releasing from the bind listener on failure removes that dependence. Asking the channel to close would not help, since in that case there is no properly working channel to close.

With two release paths, an ordinary failed bind now goes through both. Shutting a group down twice is harmless, but clearing the field twice is not. Between the two releases another caller can see null and start a new server, and the late close notification of the first attempt would then wipe the new attempt's future and allow a second server alongside it. So the release compares the field with the attempt it belongs to and clears it only on a match. That is why the attempt's future also has to live in a local variable.

The local variable matters for another reason. A future that has already failed can run its listener before startServer has finished attaching the next one. If the code still read the static field to reach the close future, it could find null there. The field is therefore assigned before the first listener is attached, and everything after that goes through the local. Because Netty threads clear the field and callers read it, I also make it volatile, so a retry reliably sees the cleared value.

The silent case is a start requested while the field is set. Ignoring it is deliberate and stays, but with a server on 8080, startServer(9090) currently returns as if all were well and nothing listens on 9090. It now logs "netty server already starting or running, start on port 9090 ignored". I don't throw here, because probably some callers start the server on every button press and rely on the call being harmless.

I leave the check at the top of startServer unsynchronised. Two threads calling it at the same instant can still both find null, which is true today and is a separate question from how failures are handled. The comments that describe ignored calls and the clearing of the field need updating to match.

A test should occupy a port, start on it, check that the logged text contains the port and the cause, then free the port and start again successfully. Another should pass 70000, expect the IllegalArgumentException, and confirm that a valid start still works afterwards. A third should start twice and check that only the first port accepts connections. The failed channel creation is harder to provoke and probably needs a review of the listener order in place of a test.

@@ -1,8 +1,9 @@
 /*
  * Starts at most one Netty TCP server on the given port. It uses the same varint32-framed protobuf
  * ChatMessage format as the client, with one ServerInboundHandler per accepted connection.
- * serverFuture records the bind. While it is set, further startServer calls do nothing. It is
- * cleared when the server channel closes, so a later start can bind again.
+ * serverFuture records the bind. While it is set, further startServer calls bind nothing and only
+ * log that they were ignored. It is cleared when the bind fails or the server channel closes, so a
+ * later start can bind again.
  */
 package com.zenbetix.netty.chat.multi;
 
@@ -32,8 +33,14 @@
  */
 public class NettyServerLauncher {
 
-    private static ChannelFuture serverFuture = null;
+    // Cleared on Netty threads and read by callers.
+    private static volatile ChannelFuture serverFuture = null;
 
+    /**
+     * Starts the server unless one is already starting or running. A bind that fails later is
+     * logged with its port and cause. An exception thrown by the bind call itself, such as the one
+     * for a port out of range, reaches the caller. After either failure a new call can try again.
+     */
     public static void startServer(int port) {
         // The field is set as soon as bind is issued, before the bind completes, so calls during
         // startup are also ignored.
@@ -66,17 +73,45 @@
                             pipeline.addLast(new ServerInboundHandler());
                         }
                     });
-            // bind is asynchronous, and its outcome is only logged.
-            serverFuture = bootstrap.bind(port);
-            serverFuture.addListener((ChannelFutureListener) future -> NettyUtils.logInfo(future.isSuccess() ? "netty server start" : "netty server start failed"));
-            // A failed bind also closes the server channel. Either way this resets serverFuture
-            // and releases both groups.
-            serverFuture.channel().closeFuture().addListener((ChannelFutureListener) future -> {
-                serverFuture = null;
+            ChannelFuture bindFuture;
+            try {
+                bindFuture = bootstrap.bind(port);
+            } catch (RuntimeException e) {
+                // There is no channel whose closing could release the groups.
                 bossGroup.shutdownGracefully();
                 workerGroup.shutdownGracefully();
+                throw e;
+            }
+            // Set before any listener is added, since a listener may clear it right away.
+            serverFuture = bindFuture;
+            // bind is asynchronous, and its outcome is only logged. A failure releases the attempt
+            // here, because the channel never reports a close if it could not be set up at all.
+            bindFuture.addListener((ChannelFutureListener) future -> {
+                if (future.isSuccess()) {
+                    NettyUtils.logInfo("netty server start");
+                } else {
+                    NettyUtils.logInfo("netty server start failed on port " + port + ": " + future.cause());
+                    release(bindFuture, bossGroup, workerGroup);
+                }
             });
+            bindFuture.channel().closeFuture().addListener(
+                    (ChannelFutureListener) future -> release(bindFuture, bossGroup, workerGroup));
+        } else {
+            NettyUtils.logInfo("netty server already starting or running, start on port " + port + " ignored");
         }
+    }
+
+    /**
+     * Releases one start attempt. This can run twice for the same attempt, since a failed bind
+     * usually closes the channel too, so serverFuture is cleared only while it still holds this
+     * attempt and not a later one.
+     */
+    private static void release(ChannelFuture bindFuture, EventLoopGroup bossGroup, EventLoopGroup workerGroup) {
+        if (serverFuture == bindFuture) {
+            serverFuture = null;
+        }
+        bossGroup.shutdownGracefully();
+        workerGroup.shutdownGracefully();
     }
 
 
